Phone photos are often saved in the sensor's landscape layout, with an EXIF orientation tag that says how to turn or mirror them for display. The wallpaper preparation ignores that tag, so such photos reach the device lying on their side, upside down or mirrored, even with angle 0. The tag should be honoured first, so the picture is upright before it is scaled to cover, cropped and turned by angle. The result must still be exactly width x height. Images without the tag must come out as they do today.

Today processImage decodes the file and places the raw pixel grid on the canvas. The matrix is built in a fixed order: move the bitmap's centre to the origin, scale to cover, rotate by angle, then move to the middle of the width x height buffer. Nothing in that chain knows about the orientation tag that cameras write into JPEG files. For a portrait shot stored as a landscape grid with ORIENTATION_ROTATE_90, the wallpaper shows the subject lying on its side. Mirrored orientations such as front-camera shots saved with a flip come out reversed.

The file's own pixel grid is therefore the wrong basis for three decisions: the sample size, the cover scale, and the first transform applied to the bitmap. I read the tag once with android.media.ExifInterface. That class is part of the same Android platform the class already uses for BitmapFactory and Matrix, so no new dependency is needed. A small helper returns ORIENTATION_NORMAL when the file cannot be read as EXIF. PNGs and files without the tag then keep today's behaviour. A second helper turns the tag into post operations on the matrix, always about the origin, because the bitmap is already centred when it runs. The cases are: rotate 90, 180 or -90; mirror horizontally or vertically; and for transpose and transverse, a quarter turn followed by a horizontal mirror. Transpose works out as rotate 90, mapping (x,y) to (-y,x), then mirror, giving (y,x). Transverse is rotate -90, giving (y,-x), then mirror, giving (-y,-x).

The helper runs right after the centring translate and before postScale. The exif turn must apply to the raw grid before the user's angle, and doing it inside the existing chain keeps everything in one drawBitmap. I could first build an upright intermediate bitmap with createBitmap and then run the old code on it. That would briefly hold a second full-size copy of the photo, which is exactly what the halving loop tries to avoid, so I fold it into the one matrix instead.

Folding it in means the sizes must follow the upright picture. For tags 5 to 8 the upright width is the raw height. So the halving loop compares the swapped outWidth and outHeight against frameW and frameH. The cover scale likewise divides by the upright width and height instead of source.getWidth() and source.getHeight(). The centring translate still uses the raw source size, since it acts before the turn.

Take a 40x30 file tagged ROTATE_90, with width 20, height 10 and angle 0. Today the loop checks 40/2 = 20 >= 20 and 30/2 = 15 >= 10, so sample becomes 2 and the decode is about 20x15. The scale is max(20/20, 10/15) = 1, and the picture is cropped to 20x10 while lying sideways. With the change, the upright size is 30x40. The loop checks 30/2 = 15 >= 20, fails, and keeps sample 1. The scale is max(20/30, 10/40), about 0.667, so the upright 30x40 becomes 20 by about 26.7 and is centre-cropped to 20x10, standing upright. Had the old sample of 2 been kept, the upright picture would be only 15 wide and would need upscaling to cover. That is why the loop has to change too.

The user's angle still composes on top as before. frameW and frameH are still derived only from angle, and the final translate to width/2, height/2 is unchanged, so the buffer is always width x height. With a tag and angle 90 together, the photo is first stood upright and then turned a quarter clockwise, which is what the angle parameter promises. The class comment speaks only of scaling, cropping and turning, so it gains a sentence saying the orientation tag is applied first.

As for edge cases, a missing file still fails at the bounds decode and returns null before the EXIF read runs. Unknown or undefined tag values fall through to the default branch and change nothing. Negative angle handling is untouched.

The existing tests use generated images with no tag, so they keep their results. A new test should write a small JPEG, set TAG_ORIENTATION to ROTATE_90 through ExifInterface and saveAttributes, and check that a marked corner pixel lands where an upright picture puts it. A mirrored case should be checked the same way. It should also assert that the output is still exactly width x height when a quarter-turn tag is combined with angle 90.

@@ -5,13 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
- * Prepares a wallpaper for the device: the image is scaled to cover the screen, center-cropped and
- * turned clockwise by angle degrees, and the result is always width x height pixels.
+ * Prepares a wallpaper for the device: the image is first turned or mirrored as its EXIF orientation
+ * tag says, then scaled to cover the screen, center-cropped and turned clockwise by angle degrees,
+ * and the result is always width x height pixels.
  */
 public class ImageCompressor {
 
@@ -34,9 +36,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // Halve while the decoded image still covers the frame, to save memory on large photos.
+        int orientation = readOrientation(imagePath);
+        boolean exifQuarterTurn = isQuarterTurn(orientation);
+        int rawW = exifQuarterTurn ? options.outHeight : options.outWidth;
+        int rawH = exifQuarterTurn ? options.outWidth : options.outHeight;
+        // Halve while the upright decoded image still covers the frame, to save memory on large photos.
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= frameW && options.outHeight / (sample * 2) >= frameH) {
+        while (rawW / (sample * 2) >= frameW && rawH / (sample * 2) >= frameH) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -47,9 +53,12 @@
             return null;
         }
 
-        float scale = Math.max(frameW / (float) source.getWidth(), frameH / (float) source.getHeight());
+        int uprightW = exifQuarterTurn ? source.getHeight() : source.getWidth();
+        int uprightH = exifQuarterTurn ? source.getWidth() : source.getHeight();
+        float scale = Math.max(frameW / (float) uprightW, frameH / (float) uprightH);
         Matrix matrix = new Matrix();
         matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        applyExifOrientation(matrix, orientation);
         matrix.postScale(scale, scale);
         matrix.postRotate(angle);
         matrix.postTranslate(width / 2f, height / 2f);
@@ -60,6 +69,53 @@
         return result;
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Turns a bitmap centred on the origin so it stands as its EXIF orientation tag says. */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) {
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
